The new-version dialog only works properly when the server sends update type 1 or 2. With any other type, the later button does nothing. Back presses and outside touches are blocked, so the user is held in the dialog. The download button then closes it without downloading anything. A type this version does not know should behave as an ordinary optional update: later closes the dialog, and download fetches the new version in the background. Types 1 and 2 must keep behaving as they do today. This matters because installed apps cannot learn new types afterwards.

The weakness is in how the two buttons of the update dialog read the update type. Each click handler tests for 1, then for 2, and has no final branch. The later button calls dismissDialog() for 1 and dismissDialog(true) for 2; for anything else the handler runs to its end and the dialog stays where it is. The download button closes the dialog first, then starts DownLoadService for 1 or UploadActivity for 2, and for anything else it stops after closing.

On its own a dead button would be a small annoyance, but this dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false). The buttons are meant to be the only exits. When one of them ignores the click, the user's sole way out is the download button, which then downloads nothing. Both offers made by the dialog are broken at the same time.

Take a response with update type 3. Under the present lines, pressing later compares 3 with 1 and with 2, both fail, and the dialog remains. Pressing download closes the dialog and starts neither the service nor the activity. A type of 0 goes the same way, and 0 is probably what arrives if the server leaves the field out, assuming the model holds it as a plain int. Under the new lines both values give isForced as false, so later calls dismissDialog() and download starts DownLoadService with the download URL.

The known values keep their results. For type 1, isForced is false, so later closes the dialog plainly and download goes to the background service. For type 2, isForced is true, so later goes through dismissDialog(true) and download opens UploadActivity with request code 0. The extra is still called "url" in both cases, so neither receiver has to know that anything is different.

The real question is which side an unknown type should fall on. I choose the optional one because it is the milder mistake. Type 2 is the special case here: it dismisses with a true argument, which probably does more than hide the dialog, most likely leaving the screen as well. Applying that to a value the app does not understand could push people out of an app that still works. Treating it as optional still offers the new version and lets them carry on.

I also consider not showing the dialog at all for an unknown type. That would remove the trap, but it would hide a newer version that the version code comparison has already established, and the user would not learn why. Making the dialog cancelable is another possibility, yet it would alter types 1 and 2 and still leave the download button downloading nothing for the rest. The fault lies in the branching, so that is where I fix it.

Adding an else to each of the two chains would work, but then each button would hold its own idea of what an unknown type means, and they could drift apart again. I prefer to decide once, next to the lines that make the dialog non-cancelable, and let both handlers use that one boolean. Only the value 2 needs a name, UPDATE_TYPE_FORCED, because everything else is now a single case. Its comment states the rule for values this version does not know.

The starting of the download moves into a small private method, startUpdate, which takes the response and the boolean. The click handler then reads as close, then start, and the choice between UploadActivity and DownLoadService sits in one plain if and else with no path that starts nothing. Being private, it adds nothing for the screens that extend this class to call or override, and checkVersion keeps its signature. Inside that method the context can be plain this instead of BaseActivity.this, which is the same object.

One detail shifts slightly: the type is read when the dialog is built and no longer at each click. The response object is probably never altered after it is delivered, so I expect no visible effect, and it guarantees that both buttons judge the same value. The comments in the two handlers have to follow as well, since they currently say that other types leave the dialog open or only close it.

A test should feed checkVersion a higher version code with types 1, 2, 3 and 0 and press each button in turn. For 1, 3 and 0, later must dismiss without the true argument, and download must start DownLoadService with the response's URL. For 2, later must dismiss with true and download must open UploadActivity. The case most worth pinning is type 3 with the later button, because that is the one that holds the user today.

@@ -45,6 +45,14 @@
 	 * login screen a second time; nothing here resets it.
 	 */
 	private boolean isQuitUser;
+
+	/**
+	 * Update type that is handled as forced: the later button closes the dialog through
+	 * dismissDialog(true) and the download opens UploadActivity. Every other type, including one
+	 * this version does not know, is an optional update: it can be put off and downloads in the
+	 * background.
+	 */
+	private static final int UPDATE_TYPE_FORCED = 2;
 
 	@Override
 	public void onInitView() throws Exception {
@@ -231,35 +239,28 @@
 			// Back presses and outside touches cannot close the dialog, so the user has to pick a
 			// button.
 			materialDialog.setCancelable(false);
+			// Decided once for both buttons; as they are the only way out, each of them has to work
+			// for every update type.
+			final boolean isForced = appVersionResp.getUpdateType() == UPDATE_TYPE_FORCED;
 			materialDialog.btnText("下次再说", "立刻下载");
 			materialDialog.btnTextSize(12, 15);
 			materialDialog.setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
 				@Override
 				public void onClickButton() {
-					// Later button: update type 1 only closes the dialog, type 2 closes it through
-					// dismissDialog(true), and any other type leaves it open.
-					if (appVersionResp.getUpdateType() == 1) {
+					// Later button: a forced update closes the dialog through dismissDialog(true),
+					// any other update only closes it.
+					if (isForced) {
+						dismissDialog(true);
+					} else {
 						dismissDialog();
-					} else if (appVersionResp.getUpdateType() == 2) {
-						dismissDialog(true);
 					}
 				}
 			}, new BaseAlertDialog.OnDialogButton() {
 				@Override
 				public void onClickButton() {
 					dismissDialog();
-					// Download button: type 1 downloads in the background through DownLoadService,
-					// type 2 opens UploadActivity with the same URL, and any other type only
-					// closes the dialog.
-					if (appVersionResp.getUpdateType() == 1) {
-						Intent intent = new Intent(BaseActivity.this, DownLoadService.class);
-						intent.putExtra("url", appVersionResp.getDownloadUrl());
-						startService(intent);
-					} else if (appVersionResp.getUpdateType() == 2) {
-						Intent intent = new Intent(BaseActivity.this, UploadActivity.class);
-						intent.putExtra("url", appVersionResp.getDownloadUrl());
-						startActivityForResult(intent, 0);
-					}
+					// Download button: closes the dialog, then always starts a download.
+					startUpdate(appVersionResp, isForced);
 				}
 			});
 		} else if (isTips) {
@@ -267,6 +268,22 @@
 		}
 	}
 
+
+	/**
+	 * Starts the download of the new version: a forced update opens UploadActivity, any other
+	 * update downloads in the background through DownLoadService. Both read the address from "url".
+	 */
+	private void startUpdate(AppVersionResp appVersionResp, boolean isForced) {
+		if (isForced) {
+			Intent intent = new Intent(this, UploadActivity.class);
+			intent.putExtra("url", appVersionResp.getDownloadUrl());
+			startActivityForResult(intent, 0);
+		} else {
+			Intent intent = new Intent(this, DownLoadService.class);
+			intent.putExtra("url", appVersionResp.getDownloadUrl());
+			startService(intent);
+		}
+	}
 
 	public void quitUser() {
 		// User rows are deleted before the login screen starts, so the login screen and any later
